When a list view payload carries the content key more than once, reading it silently keeps the last value and discards the earlier one. A caller has no way to notice that the server sent contradictory data.

Give callers a way to ask for an adapter that refuses such payloads with a data exception naming the place in the JSON. It should be opt-in: an adapter built from a Moshi instance as today must keep accepting repeats with the last one winning. The strict adapter's text description should show that it is strict.

The comment on fromJson states the present rule plainly: a repeated content key overwrites the earlier value. The loop asks selectName for the index of each key, and every match on 0 goes straight to the ListViewData adapter, whether or not a content has already been decoded. Nothing in that branch looks at contentData first. The result is well defined, but the caller gets one of two conflicting values and no sign that the other one existed.

Two inputs show the gap, writing A and B for two valid ListViewData objects. For {"content":A,"content":B} the present code decodes A, then decodes B over it, and the A the sender also wrote is lost. For {"content":A,"extra":1} there is no conflict, and the documented behaviour of skipping extra is right. Only the first case needs a choice, and the caller should be the one to make it.

Moshi's own failOnUnknown() does not help here. It concerns names that the options do not recognise, while a second content is recognised perfectly well and matches index 0 again. The check therefore has to live in this loop, since this is the only point that knows both that the key has matched and that an earlier match already produced a value. A wrapper around the finished adapter would see only the final ListViewContent.

I make the strictness a method on the adapter, failOnRepeatedContent(), in the manner of Moshi's nullSafe() and failOnUnknown(), rather than a second public constructor argument. A bare true at a call site says little, whereas the method name reads like the vocabulary Moshi users already have. It returns a ListViewContentJsonAdapter that shares the ListViewData adapter already looked up, and it returns the same instance when the adapter is already strict. The original adapter is never mutated, so code holding the lenient one sees no difference.

To share that adapter, the primary constructor becomes private and takes the ListViewData adapter together with the flag. The public constructor that takes a Moshi stays, with the same parameter name, and performs the same lookup with the same field name before passing false. This matters beyond source compatibility: Moshi probably finds this class by reflection through a constructor whose only parameter is a Moshi, so that exact signature has to survive. A Kotlin default argument alone would not have produced it on the JVM, which is another reason to declare the constructor explicitly.

For detecting the repeat I need no extra state. A null content throws through Util.unexpectedNull as soon as it is decoded, so the loop never carries on past a content key with contentData still null. A non-null contentData on entering the branch therefore means exactly that the key has been seen before. I put the check ahead of the ListViewData call, so the second value is never decoded. With {"content":A,"content":null} the lenient adapter still throws the unexpected-null error, while the strict one reports the repetition instead, which is the earlier fault.

The exception is a JsonDataException, because the JSON is well formed but its data does not suit the caller. Its message includes reader.path, which selectName has already moved to the matched key. For the first input above, read at the document root, the strict adapter throws "Value 'content' was repeated at $.content" instead of returning B. Inside a larger document the path carries the enclosing position too, which is what makes the message useful when many of these objects arrive together.

The description also needs attention, since two adapters that behave differently should not print alike. The strict one gets the suffix .failOnRepeatedContent() after the existing text, and the lenient one prints as it does now. The builder's capacity of 37 still fits the lenient text exactly; for the strict text the builder simply grows, which I would rather accept than compute a second capacity. The comments that describe overwriting as unconditional have to mention the exception to it.

A test should pin both sides: the lenient adapter returns B for the repeated payload, and the strict one throws with the path $.content. It should also confirm that the strict adapter still reads a single content, still skips an unrelated key even when that key appears twice, and prints its suffix. One more case should construct the adapter reflectively with only a Moshi, to guard the signature. Callers should ask for strictness before nullSafe(), because the wrapper nullSafe() returns is typed as a plain JsonAdapter and does not offer the new method.

@@ -1,36 +1,61 @@
 /*
  * Reads and writes ListViewContent, a JSON object with one required content field. That field is
  * handed to the ListViewData adapter Moshi provides, and any other key is skipped. fromJson must
- * find a non-null content before the object closes, or it throws.
+ * find a non-null content before the object closes, or it throws. When content is repeated the
+ * last one wins, unless the adapter was obtained from failOnRepeatedContent(), which throws.
  */
 package cz.garrolix.android.entities.list_view
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ListViewContentJsonAdapter(moshi: Moshi) : JsonAdapter<ListViewContent>() {
-
-    private val options : JsonReader.Options = JsonReader.Options.of("content")
+class ListViewContentJsonAdapter private constructor(
     /**
      * This class supplies only the surrounding object; the shape of ListViewData is left entirely
      * to the adapter Moshi returns for it.
      */
-    private val listViewDataAdapter: JsonAdapter<ListViewData> = moshi.adapter(ListViewData::class.java, emptySet(), "content")
+    private val listViewDataAdapter: JsonAdapter<ListViewData>,
+    private val rejectsRepeats: Boolean
+) : JsonAdapter<ListViewContent>() {
+
+    private val options : JsonReader.Options = JsonReader.Options.of("content")
+
+    /**
+     * Creates the lenient adapter, which lets a repeated content key overwrite the earlier value.
+     */
+    constructor(moshi: Moshi) : this(moshi.adapter(ListViewData::class.java, emptySet(), "content"), false)
+
+    /**
+     * Returns an adapter that reads like this one, but throws JsonDataException when the content
+     * key appears more than once in the object. This adapter itself is left as it is. Call it
+     * before nullSafe(), whose result no longer has this method.
+     */
+    fun failOnRepeatedContent(): ListViewContentJsonAdapter {
+        if (rejectsRepeats)
+            return this
+        else
+            return ListViewContentJsonAdapter(listViewDataAdapter, true)
+    }
 
     override fun toString(): String {
         // The capacity equals the length of GeneratedJsonAdapter(ListViewContent): 20 + 1 + 15 + 1
         // = 37 characters.
         val sb = StringBuilder(37)
         sb.append("GeneratedJsonAdapter").append("(").append("ListViewContent").append(")")
+        // The suffix is not counted in the capacity; the builder grows for it.
+        if (rejectsRepeats)
+            sb.append(".failOnRepeatedContent()")
         return sb.toString()
     }
 
     /**
      * For {"content":{...},"extra":1}, the extra key is skipped and only content is decoded. A
-     * repeated content key overwrites the earlier value.
+     * repeated content key overwrites the earlier value, or throws JsonDataException if this
+     * adapter came from failOnRepeatedContent().
      */
     override fun fromJson(reader: JsonReader): ListViewContent {
         reader.beginObject()
@@ -40,6 +65,11 @@
             val selectResult = reader.selectName(options)
             when(selectResult) {
                 0 -> {
+                    // A null content throws below, so a value held here means the key was already
+                    // read once.
+                    if (rejectsRepeats && contentData != null)
+                        throw JsonDataException("Value 'content' was repeated at ${reader.path}")
+
                     val content_data = listViewDataAdapter.fromJson(reader)
                     if (content_data == null)
                         throw Util.unexpectedNull("content", "content", reader)
